The points-mall filter popup changes the active price band as soon as a radio button is tapped, even though the list only reloads on confirm. If the user picks a band and then closes the popup with back, the grid still shows the old items. The next return to the screen quietly loads the abandoned band. Reopening the popup also ignores the current filter: the radios and label start from the layout defaults. A band should only take effect when confirmed, and the popup should always open showing the band that is actually in force.

Today the filter state is a single field, needMoneyType, and the popup's radio listener writes straight into it. Each case of the switch sets a band number, echoes its range on the sp_time checkbox and collapses ll. The confirm button then calls getData, which reads needMoneyType into the pageNumber parameter. Confirm is the only place the grid reloads from the popup, but it is not the only place the chosen value is committed. The value is already committed the moment a radio is checked.

That produces a mismatch whenever the popup closes without confirm. The popup is full screen, focusable and has a background drawable, so the back key or a dismiss closes it. The dismiss listener only puts 筛选 back on tv_right. Take the committed band 0 (全部) and a tap on rb4_invest: needMoneyType becomes 3 and the label reads 200-300. If the user then backs out, the grid still holds the full catalogue. Now the user opens an item and comes back. onRestart calls getData, which sends pageNumber 3, and the list silently narrows to the 200-300 band. The user never confirmed that band, and nothing on screen says a filter is active.

The opposite direction is wrong too. The popup is inflated anew on every showPop, so the radio group and the sp_time label start from whatever the layout declares, not from needMoneyType. Suppose band 3 was confirmed earlier and the popup is reopened. The grid shows 200-300 items, but the popup shows the layout's default state. Pressing confirm without touching anything reloads band 3, while the popup looked as though a different band was selected.

The fix is to separate "picked in this popup" from "in force". I keep needMoneyType as the confirmed band, since getData, onRestart and the pageNumber parameter all rely on it. I add a second int, pendingMoneyType, which only the radio listener writes. Confirm copies pendingMoneyType into needMoneyType before calling getData. When the popup opens, pendingMoneyType is reset to needMoneyType, so an abandoned pick from a previous popup cannot leak into a later confirm. A popup closed without confirm leaves needMoneyType untouched, so the grid, onRestart and the next popup all agree.

An alternative the code suggests is to reload inside the radio listener, so every tap refreshes the grid. That would throw away the confirm button's purpose. It would also fire a network request on each tap while the user is still browsing bands. Another option is to snapshot needMoneyType on open and restore it in the dismiss listener when confirm was not pressed. That would need a flag to tell a confirm-dismiss from a back-dismiss, and the global field would still be wrong while the popup is open. A separate pending value is simpler and keeps needMoneyType truthful at every moment.

To restore the popup from the committed band, I need the mapping in both directions: from radio id to band number for the listener, and from band number to radio id and label for opening. The current switch only knows one direction and repeats the same three statements eight times. I replace it with two parallel tables indexed by band number. BAND_RADIO_IDS holds rb1_invest through rb7_invest, and BAND_LABELS holds 全部, 100以下, 100-200, 200-300, 500-1000, 1000-2000 and 2000以上, exactly the strings the switch sets today. A small bandForRadio helper scans the id table and returns the index, or 0 when the id is not found.

The fallback to 0 matches the existing default branch, which sets band 0 and 全部. That case is reached when checkedId is -1 after a clear, or for any id the switch did not list. The labels keep their current text, including the 500-1000 band that follows 200-300. The server defines what each pageNumber value means, so I must not renumber or relabel anything.

Restoring happens right after the RadioGroup is found and before its listener is attached. At that point I set pendingMoneyType from needMoneyType, call rg.check with BAND_RADIO_IDS[needMoneyType], and set sp_time's text to BAND_LABELS[needMoneyType]. Checking before attaching the listener means the restore does not run the listener's side effects. In particular it does not collapse ll, so ll still starts as the layout has it, as today. The sp_time listener is already attached, but setText does not toggle the checkbox, so it does not change ll either. I correct the comment above the PopupWindow construction: it currently says the states start from the layout rather than from needMoneyType, and that stops being true for the radio group and the label.

Index safety matters because both tables are read with needMoneyType. needMoneyType starts at 0 and is now only ever assigned from pendingMoneyType. pendingMoneyType is only assigned from needMoneyType or from bandForRadio, which returns a value between 0 and 6. Each table has seven entries, so every read stays in range.

The radio listener shrinks to three statements: look up the band, set the label from the table, collapse ll. This keeps the visible behaviour of a tap the same: the label still changes and the list of bands still folds away. Only the field being written changes. I update the comment there too, since it currently says rb4_invest gives needMoneyType 3. Now it gives a pending 3 that needMoneyType only receives on confirm.

Several comments describe the old behaviour and need mending. The header comment says the radio buttons only change needMoneyType and a label; it should say they change a pending band that becomes needMoneyType on confirm. The field's Javadoc should describe needMoneyType as the last confirmed band. The onRestart comment should say the reload uses the last confirmed band. The confirm button's comment should say that confirm commits the band as well as reaching the grid. The dismiss listener stays as it is, restoring 筛选. The onClick guard on tv_right's label is untouched.

Callers are unaffected. Other screens start this activity with a bare Intent and no extras, and nothing about how it starts or what it loads on creation changes. With needMoneyType at 0, the first load still sends pageNumber 0. The request URL, the parameter name and the parsing of integralList all stay as they are.

Two things should be pinned down by a test, probably with an instrumentation or Robolectric test driving the popup. First, open the popup, check rb4_invest and dismiss with back. Then trigger a restart and assert that the request still carries pageNumber 0 and that the next popup shows rb1_invest checked with 全部 on sp_time. Second, check rb4_invest and press confirm, which should send pageNumber 3. Reopen the popup and assert that rb4_invest is checked and the label reads 200-300. Pressing confirm again unchanged should send pageNumber 3 again.

One subtlety needs verifying in the layout: whether it declares a default checked radio. If it checks rb1_invest and the committed band is also 0, rg.check on the same id is a no-op, which is fine. If it checks nothing, rg.check gives the popup a visible selection for the first time. That is the intended outcome, since 全部 is what band 0 means.

@@ -2,9 +2,10 @@
  * Shows the points-mall catalogue in a grid, with the member's point total in the header, and
  * opens AcIntegralDetail for a tapped item with a quantity of 1. getData loads the catalogue
  * filtered by needMoneyType and runs on creation, on every restart, and when the filter popup's
- * confirm button is pressed. The popup's radio buttons only change needMoneyType and a label, so
- * the grid changes only on confirm. The header's right-hand label also marks whether the popup is
- * open, reading 取消 while it shows.
+ * confirm button is pressed. The popup's radio buttons only change a pending band and a label;
+ * the pending band becomes needMoneyType, and the grid changes, only on confirm, and the popup
+ * always opens showing the confirmed band. The header's right-hand label also marks whether the
+ * popup is open, reading 取消 while it shows.
  */
 package com.bribebex.qianjindai.ac;
 
@@ -57,10 +58,21 @@
 	private Acmalllist_dapter adapter;
 	private List<Ac_integralBean> lists = new ArrayList<Ac_integralBean>();
 	/**
-	 * Price band chosen in the filter popup, from 0 for all up to 6; it survives between popups
-	 * and is reused by every reload.
+	 * Price band last confirmed in the filter popup, from 0 for all up to 6; it survives between
+	 * popups and is reused by every reload.
 	 */
 	private int needMoneyType = 0;
+	/**
+	 * Band picked in the open popup but not yet confirmed; it only becomes needMoneyType when the
+	 * confirm button is pressed, and is reset from needMoneyType each time the popup opens.
+	 */
+	private int pendingMoneyType = 0;
+
+	/** Radio buttons of the filter popup, indexed by band number. */
+	private static final int[] BAND_RADIO_IDS = { R.id.rb1_invest, R.id.rb2_invest, R.id.rb3_invest, R.id.rb4_invest,
+			R.id.rb5_invest, R.id.rb6_invest, R.id.rb7_invest };
+	/** Range labels shown on the popup's checkbox, indexed by band number. */
+	private static final String[] BAND_LABELS = { "全部", "100以下", "100-200", "200-300", "500-1000", "1000-2000", "2000以上" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +174,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Coming back to this screen, for example from the detail page, reloads with the last
-		// chosen band.
+		// confirmed band, never with one picked in a popup that was closed without confirming.
 		if (lists != null) {
 			getData();
 		}
@@ -197,12 +209,24 @@
 		UtilToos.back(this);
 	}
 
+	/**
+	 * Band number of a popup radio button, or 0 (全部) for an unknown or cleared id.
+	 */
+	private int bandForRadio(int checkedId) {
+		for (int i = 0; i < BAND_RADIO_IDS.length; i++) {
+			if (BAND_RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showPop() {
 
 		View layout = LayoutInflater.from(this).inflate(R.layout.ac_integralmall_pop, null);
 		ColorDrawable dw = new ColorDrawable(0xc1111111);
-		// A full-screen focusable popup is inflated anew each time, so its radio and checkbox
-		// states start from the layout rather than from needMoneyType.
+		// A full-screen focusable popup is inflated anew each time; the radio group and the
+		// checkbox label are set from needMoneyType below, while ll starts as the layout has it.
 		final PopupWindow popupWindow = new PopupWindow(layout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
 		final LinearLayout ll = (LinearLayout) layout.findViewById(R.id.ll);
 		final CheckBox sp_time = (CheckBox) layout.findViewById(R.id.sp_time);
@@ -219,56 +243,21 @@
 			}
 		});
 		RadioGroup rg = (RadioGroup) layout.findViewById(R.id.rg);
+		// Open on the confirmed band: check its button and show its range before the listener is
+		// attached, so restoring does not collapse ll.
+		pendingMoneyType = needMoneyType;
+		rg.check(BAND_RADIO_IDS[needMoneyType]);
+		sp_time.setText(BAND_LABELS[needMoneyType]);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Each button maps to a band number and echoes its range as the checkbox label,
-				// then collapses ll; for example rb4_invest gives needMoneyType 3 and the label
-				// 200-300. Nothing is fetched yet.
-				switch (checkedId) {
-				case R.id.rb1_invest:
-					needMoneyType = 0;
-					sp_time.setText("全部");
-					ll.setVisibility(View.GONE);
-					break;
-				case R.id.rb2_invest:
-					needMoneyType = 1;
-					ll.setVisibility(View.GONE);
-					sp_time.setText("100以下");
-					break;
-				case R.id.rb3_invest:
-					needMoneyType = 2;
-					sp_time.setText("100-200");
-					ll.setVisibility(View.GONE);
-					break;
-				case R.id.rb4_invest:
-					needMoneyType = 3;
-					sp_time.setText("200-300");
-					ll.setVisibility(View.GONE);
-					break;
-				case R.id.rb5_invest:
-					needMoneyType = 4;
-					sp_time.setText("500-1000");
-					ll.setVisibility(View.GONE);
-					break;
-				case R.id.rb6_invest:
-					needMoneyType = 5;
-					sp_time.setText("1000-2000");
-					ll.setVisibility(View.GONE);
-					break;
-				case R.id.rb7_invest:
-					needMoneyType = 6;
-					sp_time.setText("2000以上");
-					ll.setVisibility(View.GONE);
-					break;
-
-				default:
-					needMoneyType = 0;
-					sp_time.setText("全部");
-					ll.setVisibility(View.GONE);
-					break;
-				}
+				// then collapses ll; for example rb4_invest gives a pending band 3 and the label
+				// 200-300. Nothing is committed or fetched until confirm.
+				pendingMoneyType = bandForRadio(checkedId);
+				sp_time.setText(BAND_LABELS[pendingMoneyType]);
+				ll.setVisibility(View.GONE);
 			}
 		});
 
@@ -277,8 +266,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm is the only place a newly chosen band reaches the grid; closing the
-				// popup then resets the header label.
+				// Confirm is the only place a newly chosen band is committed and reaches the grid;
+				// closing the popup then resets the header label.
+				needMoneyType = pendingMoneyType;
 				getData();
 				popupWindow.dismiss();
 			}
